Pressing the download button more than once in the test channel screen leaves the screen in a confused state. Every press adds another status poll on top of the ones already running, and every earlier download keeps its listener. A listener from an older press can then stop all polling and overwrite the labels while the newest download is still running. It can also push the cancel counter up. The screen should follow only the download from the latest press. It should run exactly one polling loop at a time, and it should stop reacting to downloads once the activity is destroyed.

The download click handler starts with mHandler.sendEmptyMessage(0). It then resets cancelCount and the three labels, asks StreamManager for a DataSource for currentOrder(), and subscribes an anonymous DataSourceSubscriber on the UI executor. The handler's handleMessage calls updateState and then queues the next message 1500 ms later. That makes each message the seed of a chain that keeps itself alive. The only things that end a chain are mHandler.removeCallbacksAndMessages(null) in the three subscriber callbacks and the same call in onDestroy.

The first flaw is in how the click starts polling. sendEmptyMessage(0) never removes what is already queued. A second press while a download is in progress therefore seeds a second chain next to the first. After that, updateState runs twice in every 1500 ms window, and each further press adds one more chain. Nothing in the click handler stops the count from growing. Only a callback or onDestroy wipes them all at once.

The second flaw is in the subscriptions. Each press subscribes a fresh subscriber to a fresh DataSource, and the earlier subscribers are never told they have been superseded. Every callback does the same work: it clears the entire message queue and writes a label. So when the download from an older press finishes, fails or is cancelled, its subscriber stops the polling of the newer download too. Then state shows "Err", "Success" or a cancel count that has nothing to do with what is running now. The order is rebuilt with the same links, directory and name on every press. It is probably common for the older data source to end in cancellation or failure once the newer one takes over. That is exactly the moment when the labels go stale.

Here is a concrete case under the present lines. The user presses download, then presses it again a few seconds later. Two polling chains now exist, and two subscribers listen to two data sources. Suppose the first data source then reports cancellation. Subscriber one removes every queued message, which kills both chains, and sets cancelState to "Cancel1". The second download keeps going, but the status label never updates again. If the user then presses pause and the second data source is cancelled, the label reads "Cancel2". The doc comment promises a count "since the last download click", yet one of the two counted cancels belongs to a download from before that click.

Under the new lines the same sequence behaves differently. The second press first drops the queued poll of the first chain, then seeds one new chain. The activity also remembers the second data source as the latest one. When the first data source reports cancellation, its subscriber sees that its data source is not the latest and returns without touching anything. Polling continues, and the labels keep following the second download. Pressing pause and getting a cancellation from the second data source shows "Cancel1", the first cancel of the latest download.

To tell callbacks apart, I keep a field latestDataSource holding the DataSource returned for the most recent press. Inside the click handler, the local variable becomes a final local named started. Each callback compares that captured local with the field. I deliberately do not compare the callback's dataSource parameter with the field. The subscriber contract probably hands back the same instance it was attached to, but that still has to be checked. Comparing the captured local is correct whatever the parameter turns out to be. Renaming the local also avoids the confusion of the parameter shadowing a variable of the same name.

The field is assigned before subscribe is called. If StreamManager hands out a data source that is already finished, the subscriber may probably be called back right away. With the assignment done first, such a callback is still recognised as belonging to the current press instead of being dropped. All callbacks run on ExecutorPools.uiExecutor(), and the click handler and onDestroy run on the main thread too. So the field is only read and written on one thread, and it needs no volatile or locking.

For the polling, I add restartPolling, which removes all queued messages and then sends message 0, and stopPolling, which only removes them. The click handler uses restartPolling. The callbacks and onDestroy use stopPolling. I could have added a flag to handleMessage that refuses to re-queue when a chain already exists. Clearing and reseeding is simpler, though, and it matches how the code already stops polling. It also updates the label at once on each press, which the existing comment relies on. Clearing the whole queue is safe here because this handler carries nothing but the polling message.

onSuccess has one subtlety. When the signature check fails it calls onFailure(dataSource) itself. Both methods begin with the same latest-download check, and the check depends only on the captured local and the field. The inner call therefore passes the check again and sets "Err" as it does today. I do not clear latestDataSource inside the callbacks. Clearing it in onCancellation would make a later cancel callback of the same download unrecognisable, and the comment on cancelCount still describes a first and a second cancel. Leaving the field in place keeps that counting intact for the latest download.

onDestroy now sets latestDataSource to null before it stops polling. The download itself is not cancelled on destroy, so its subscriber can still fire after the activity is gone. With the field null, every callback fails the check and returns before touching a TextView captured from a destroyed layout. It also skips the queue clearing, which no longer matters at that point. The subscription itself stays in place, as today.

Some behaviour a user can notice changes. Repeated presses no longer speed up polling. Results of superseded downloads no longer appear in the state and cancel labels. The cancel counter counts only cancellations of the latest download. Behaviour with a single press is unchanged: the same labels and texts, the same 1500 ms interval, the same signature check for APK_OR_RPK and HPK, and polling still stops on any callback of that download.

Several comments become false and need updating. The header comment says polling ends when "a subscriber callback" clears it. It should now say that one chain is restarted on each press and that only callbacks of the latest download stop it. The comment on cancelCount needs to say which cancellations it counts. The comment on the click's first line should mention that earlier chains are dropped. The comment in onDestroy should explain why the field is cleared. The handler's doc comment also needs to say that only callbacks of the latest download stop the polling, and it benefits from a note that it runs as a single chain.

A test for this would press download twice in a row. After that it should see exactly one pending message, for example by checking that updateState is called once per 1500 ms rather than twice. It would then deliver a cancellation or failure to the first data source and check that the state and cancel labels keep their "None" or polled values and that a poll is still queued. Next it would deliver a cancellation to the second data source and check for "Cancel1". A final case delivers success to the latest data source after onDestroy and confirms that no label is written.

@@ -2,8 +2,10 @@
  * Runs a manual download of one sample order through StreamManager and shows its status in text
  * views. Every action calls currentOrder(), which builds a fresh RPK order with two RPK_XOR links
  * and one NORMAL link, all aimed at the same directory and file name. The download button resets
- * the labels and subscribes to the result on the UI executor. A self-repeating handler polls
- * OrderStateManager every 1500 ms until a subscriber callback or onDestroy clears it. Other
+ * the labels and subscribes to the result on the UI executor; only the download started by the
+ * latest click may change the labels, and callbacks of downloads from earlier clicks are ignored.
+ * A single self-repeating handler chain, restarted on each click, polls OrderStateManager every
+ * 1500 ms until a callback of the latest download or onDestroy clears it. Other
  * buttons pause, pause and delete, delete the download directory, or remove the stored records for
  * the five sample URLs.
  */
@@ -46,10 +48,19 @@
     public static final String sampleGbaUrl = "http://cdn-a.example/game/Rom/GBA/1100323.gba";
 
     /**
-     * Counts cancellation callbacks since the last download click, which resets it to zero; the
-     * first cancel shows Cancel1 and the second Cancel2.
+     * Counts cancellation callbacks of the latest download since its click, which resets it to
+     * zero; the first cancel shows Cancel1 and the second Cancel2. Cancellations of downloads
+     * started by earlier clicks are not counted.
      */
     private int cancelCount = 0;
+
+    /**
+     * The data source returned for the latest download click, or null before the first click and
+     * after onDestroy. Subscriber callbacks compare the data source they were created for with
+     * this one and return at once when it differs, so a superseded download can neither change
+     * the labels nor stop the polling that belongs to the newer one.
+     */
+    private DataSource<File> latestDataSource;
 
     /**
      * Resolves to <external storage>/welvavan/downloads/testchannel. The RPK and HPK orders write
@@ -112,21 +123,28 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts polling at once; because each poll re-queues itself, the status label
-                // updates even before the first subscriber callback arrives.
-                mHandler.sendEmptyMessage(0);
+                // Restarts polling at once; because each poll re-queues itself, the status label
+                // updates even before the first subscriber callback arrives. Any chain left by an
+                // earlier click is dropped first, so repeated clicks never poll in parallel.
+                restartPolling();
                 cancelCount = 0;
                 state.setText("None");
                 cancelState.setText("None");
                 progressState.setText("None");
                 // The downloaded File arrives through the subscriber. Passing the UI executor
                 // makes the callbacks run where they may change the labels.
-                DataSource<File> dataSource = StreamManager.getInstance().startDownload(currentOrder());
-                dataSource.subscribe(new DataSourceSubscriber<File>() {
+                final DataSource<File> started = StreamManager.getInstance().startDownload(currentOrder());
+                // Recorded before subscribing so that even a callback delivered at once for an
+                // already finished download is recognised as belonging to this click.
+                latestDataSource = started;
+                started.subscribe(new DataSourceSubscriber<File>() {
                     @Override
                     protected void onSuccess(DataSource<File> dataSource) {
+                        if (!isLatest(started)) {
+                            return;
+                        }
                         // Stops the polling so a later poll cannot overwrite the final label.
-                        mHandler.removeCallbacksAndMessages(null);
+                        stopPolling();
                         // For APK_OR_RPK and HPK downloads the file must yield a package
                         // signature; without one, success is reported through onFailure and the
                         // label reads Err. Other file types count as a success as they are.
@@ -144,7 +162,10 @@
 
                     @Override
                     protected void onFailure(DataSource<File> dataSource) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        if (!isLatest(started)) {
+                            return;
+                        }
+                        stopPolling();
                         state.setText("Err");
                     }
 
@@ -155,7 +176,10 @@
 
                     @Override
                     public void onCancellation(DataSource<File> dataSource) {
-                        mHandler.removeCallbacksAndMessages(null);
+                        if (!isLatest(started)) {
+                            return;
+                        }
+                        stopPolling();
                         // The pre-increment means the label shows the updated count.
                         cancelState.setText("Cancel" + ++cancelCount);
                     }
@@ -194,7 +218,8 @@
     /**
      * The no-arg Handler binds to the main looper because the field is initialised on the main
      * thread. Each message queues the next one 1500 ms later, so polling only stops when a
-     * subscriber callback or onDestroy clears the queue.
+     * callback of the latest download or onDestroy clears the queue. restartPolling keeps it to a
+     * single chain.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -204,11 +229,35 @@
         }
     };
 
+    /**
+     * Drops any queued poll and starts a new chain at once, so only one chain exists at a time.
+     */
+    private void restartPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops every queued poll, which ends the chain.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True only for the data source of the latest download click while the activity is alive.
+     */
+    private boolean isLatest(DataSource<File> dataSource) {
+        return dataSource != null && dataSource == latestDataSource;
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the polling chain so that no queued message runs updateState against a destroyed
-        // activity.
-        mHandler.removeCallbacksAndMessages(null);
+        // Forgets the latest download so that its late callbacks return without touching the
+        // views, and clears the polling chain so that no queued message runs updateState against
+        // a destroyed activity.
+        latestDataSource = null;
+        stopPolling();
         super.onDestroy();
     }
 
